The record pager builds a fragment for every channel up front, including pages nobody opens. A filter or keyword set early can land on an instance that is then swapped for a restored one, so that page keeps its old results. If one page throws while a filter is applied, the pages after it never receive it. Pages should be created only when the pager needs them. Every page, whether open, opened later or restored, should use the filter and keyword last set, and one failing page must not hold back the others.

The `init` block calls `createFragment` for every entry of `channelList`, so the adapter holds a complete list of `SkuRecordItemFragmentV2` instances before the pager has requested any of them. `setFilter` and `setSkuKeyword` then loop over that whole list. Some of those instances may never have been attached, because the pager only reaches them through `getItem` when `FragmentPagerAdapter` finds no existing fragment for the page.

The first consequence is lost state. `instantiateItem` overwrites the list entry when the superclass returns a different instance, which its comment describes as a fragment restored after recreation. The replacement is right, but nothing is carried over. Any filter or keyword delivered to the earlier entry stays on an object that is never displayed, and the restored fragment is not told about it.

The second consequence lies in `setFilter`. Its `try` surrounds the whole loop, so the first exception ends the loop and later fragments keep their old filter. Calling `applyFilterAndReload` on a fragment that has never been attached is probably the likeliest way to provoke such an exception, since a reload usually needs a view or a context. Building everything eagerly therefore makes the failure more likely, and the single `try` makes it wider.

Both problems have the same root: the adapter forwards the filter and the keyword but remembers neither, so the fragments have to exist early in order to receive them. If the adapter keeps the last values itself, a fragment can be created when `getItem` asks for it and still start in the right state. I therefore make `fragments` an array of nullable slots, with a `latestFilter` beside it and a `latestKeyword` paired with a `keywordSet` flag.

A smaller option is to keep the eager list and only move the `try` inside the loop. That stops one failure from blocking the others, but it still reloads pages that are not attached and still loses values when an instance is replaced. Another option is to copy state from the old entry to the restored one, but that needs getters on the fragment that I would have to check for. Remembering the values in the adapter needs only `setFilterInfo`, `applyFilterAndReload` and `setSearchKeyword`, which it already calls, plus the standard `view` property of `Fragment`.

The keyword needs the flag because `setSkuKeyword` accepts null as well as an empty string. A null `latestKeyword` alone could mean either that no keyword was ever set or that null was passed deliberately. With `keywordSet`, a page created before any keyword call receives no `setSearchKeyword` call, as at construction today, while an explicit null is still passed on. For the filter a nullable field is enough, because a null argument to `setFilter` changes nothing today. It must not erase the remembered filter either, so the method returns before touching `latestFilter`.

Take three channels, with pages 0 and 1 instantiated and page 2 not yet opened, and suppose page 0 throws when `setFilter` is called with a filter F. Under the present code the exception is printed, the loop stops, and neither page 1 nor page 2 receives F. Under the new code the exception from page 0 is still printed, page 1 reloads with F, and slot 2 is null and is skipped. When page 2 is opened, `createFragment` passes F to `setFilterInfo` instead of building a filter from `typeText` and the size.

Now take a recreated screen where `setSkuKeyword("42")` runs before the pager instantiates page 0. Today the eagerly built fragment at index 0 receives "42", then `instantiateItem` replaces it with the restored one, which never sees that value. With the change the adapter stores "42", and `instantiateItem` notices that the returned item is not the one in the slot and calls `setSearchKeyword("42")` on it. `SkuRecordActivity` passes both a keyword variable and an empty string, and both take this same route.

A restored fragment needs some care with the filter. If its view already exists, it may have loaded already, so storing the filter is not enough and it goes through `applyFilterAndReload`. If `view` is null, a reload could fail, so I call `setFilterInfo`, just as for a new fragment. When `setFilter` has not been called on this adapter, I leave the restored fragment's filter alone, as happens today. Whether such a fragment recovers the initial size and type by itself still has to be checked, but overriding a filter it may have saved would be a separate decision.

Creating fragments later also means reading `channelList` later. If the caller changed its list in the meantime, a page could get the wrong channel or an index could be out of range. The adapter therefore keeps its own copy, and the array is sized from the same list at construction, so `getCount` still reports a fixed number. `getItem` fills a slot once and returns the same instance if it is asked again. The identity check in `instantiateItem` ensures that an instance already in its slot is not given the filter and keyword a second time when the pager returns to it.

A test should pin down that constructing the adapter creates no fragments and that `getCount` equals the number of channels. It should set a filter and a keyword before opening a page and verify that the new fragment has both, including an explicit null keyword. It should also make one fragment throw and verify that the next one still reloads, and return a restored instance both with and without a view. Finally, a null filter after a real one should leave the real one in force for pages opened later.

@@ -1,9 +1,9 @@
 /*
- * Builds one record fragment per channel when the adapter is constructed, and serves those
- * fragments to a ViewPager that resumes only the current page. Each fragment gets the goods id,
- * its channel and a starting size and type filter built from the constructor's texts.
- * instantiateItem replaces list entries with the fragment the FragmentManager actually returns.
- * That way setFilter and setSkuKeyword reach the instances that are live.
+ * Serves one record fragment per channel to a ViewPager that resumes only the current page. Each
+ * fragment is created when its page is first needed, with the goods id, its channel and a size and
+ * type filter: the one last passed to setFilter, or else one built from the constructor's texts.
+ * The last filter and keyword are remembered here, so that pages opened later, and fragments that
+ * the FragmentManager restores, receive them as well.
  */
 package com.quaronia.main.shop.record.adapter
 
@@ -18,23 +18,27 @@
 import com.quaronia.main.shop.record.SkuRecordItemFragmentV2
 
 class SkuRecordPagerAdapter(
-    fm: FragmentManager, private val channelList: List<SkuRecordConfig.Channel>,
+    fm: FragmentManager, channelList: List<SkuRecordConfig.Channel>,
     private val goodsId: String,
     private val sizeText: String?,
     private val typeText: String?,
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /** A copy, because the caller's list could change before the last page is created. */
+    private val channelList: List<SkuRecordConfig.Channel> = channelList.toList()
+
     /**
-     * Index i holds the fragment for channelList[i], and that order is kept for the adapter's
-     * whole life.
+     * Index i holds the fragment for channelList[i], or null until that page is first needed. The
+     * order is kept for the adapter's whole life.
      */
-    private val fragments: MutableList<SkuRecordItemFragmentV2> = arrayListOf()
+    private val fragments = arrayOfNulls<SkuRecordItemFragmentV2>(channelList.size)
 
-    init {
-        channelList.forEachIndexed { index, _ ->
-            fragments.add(createFragment(index))
-        }
-    }
+    /** The last filter passed to setFilter, or null while the constructor's texts apply. */
+    private var latestFilter: TypeSizeRecord? = null
+
+    /** The last keyword passed to setSkuKeyword. It counts only once keywordSet is true. */
+    private var latestKeyword: String? = null
+    private var keywordSet = false
 
     private fun createFragment(position: Int): SkuRecordItemFragmentV2 {
         // Null or empty text gives a null size, which means no size filter. The type filter at the
@@ -50,15 +54,16 @@
             val type = if (typeText.isNullOrEmpty()) null else RecordType().apply {
                 this.stockId = typeText
             }
-            this.setFilterInfo(TypeSizeRecord().apply {
+            this.setFilterInfo(latestFilter ?: TypeSizeRecord().apply {
                 this.recordType = type
                 this.detailSize = size
             })
+            if (keywordSet) this.setSearchKeyword(latestKeyword)
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return fragments[position] ?: createFragment(position).also { fragments[position] = it }
     }
 
     override fun getCount(): Int = fragments.size
@@ -68,21 +73,31 @@
         // after recreation, instead of calling getItem. Storing it here keeps later calls aimed at
         // the fragment on screen.
         val item = super.instantiateItem(container, position)
-        if (item is SkuRecordItemFragmentV2) {
+        if (item is SkuRecordItemFragmentV2 && item !== fragments[position]) {
             fragments[position] = item
+            // This instance did not come from getItem, so it has missed the earlier setter calls.
+            // Without a view it has nothing to reload yet, and storing the filter is enough.
+            latestFilter?.let {
+                if (item.view == null) item.setFilterInfo(it) else reloadWithFilter(item, it)
+            }
+            if (keywordSet) item.setSearchKeyword(latestKeyword)
         }
         return item
     }
 
     fun setFilter(it: TypeSizeRecord?) {
-        // A null filter leaves every fragment unchanged. An exception from one fragment is printed
-        // and skips the fragments after it.
+        // A null filter leaves every fragment and the remembered filter unchanged.
+        if (it == null) return
+        latestFilter = it
+        fragments.filterNotNull().forEach { f ->
+            reloadWithFilter(f, it)
+        }
+    }
+
+    private fun reloadWithFilter(fragment: SkuRecordItemFragmentV2, filter: TypeSizeRecord) {
+        // An exception is printed here, so that the other fragments still get the filter.
         try {
-            if (it != null && fragments.isNotEmpty()) {
-                fragments.forEach { f ->
-                    f.applyFilterAndReload(it)
-                }
-            }
+            fragment.applyFilterAndReload(filter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,8 +108,9 @@
      * unchanged.
      */
     fun setSkuKeyword(keyword: String? = "") {
-        if (fragments.isEmpty()) return
-        fragments.forEach {
+        latestKeyword = keyword
+        keywordSet = true
+        fragments.filterNotNull().forEach {
             it.setSearchKeyword(keyword)
         }
     }
